On the phrase screen the favorites node is only built inside findTopics, and findTopic merely reads whatever that call left behind. If findTopic runs first (for example when the current index already sits under the favorites topic), it falls back to the repository topic instead of the favorite phrases. Adding or removing a favorite also leaves the stored node stale, so findTopic keeps showing the old favorites list until findTopics happens to run again. The favorites branch of findTopic should always reflect the stored favorite ids, whatever the call order and however favorites change.

Today the presenter keeps a map, favoriteTopics, from a language to a synthetic favorites node. findTopics, when called with withFavorites set, first stores null for the language. If there are favorite ids, it then builds a SqlTopic titled "favourite" with id (-1, 0, 0), adds one subtopic "my phrases" with id (-1, 1, 0), resolves every favorite id into a phrase for that language, and stores the node. findTopic then checks whether the current index has major -1. If a non-null node is stored for the language, it returns that node's first subtopic. Otherwise it asks the repository.

This leaves two gaps. The first is ordering. If findTopic is called for a language before any findTopics call with withFavorites, the map has no key for it. The favorites branch is skipped even though the current index says we are inside the favorites topic. We then get model.findTopic(language), which is a repository topic that has nothing to do with favorites, or a null that throws in the checkNotNull. The header comment even spells out this dependency as a rule callers must follow. That rule is easy to break, and nothing enforces it.

The second gap is staleness. addFavorite and removeFavorite change the stored ids on the state but never touch favoriteTopics. The node held there is a snapshot of the ids at the time of the last findTopics call.

Here is an example. The favorites are {A}. findTopics(en, true) builds a node whose "my phrases" subtopic holds one phrase. The user then adds B. With the present lines, findTopic(en) under topic -1 still returns a subtopic holding only A, until something calls findTopics again. Removing A works the same way: the removed phrase stays in the node. When A was the last favorite, the screen navigates to TOPIC, but the map still holds a non-null node with A in it. Any later findTopic under index -1 would happily return it.

What I want is one place that knows how to build the favorites node. Everything that needs the node goes through it. I am pulling the construction out of findTopics into a private buildFavoritesTopic(language). It returns the SqlTopic with its single "my phrases" subtopic, or null when there are no favorite ids. Around it sit two small public methods. rebuildFavoritesTopic(language) stores a freshly built node, or null, in the map. favoritesTopicFor(language) returns the stored node and builds it first only when the map has no key for the language. A private refreshFavoriteTopics rebuilds every language already present in the map.

findTopics keeps its contract: it rebuilds on every call and puts the favorites node first. It now simply calls rebuildFavoritesTopic and reads the result back, so its output is the same as before. findTopic, when the index has major -1, asks favoritesTopicFor. If that returns a node, it returns the first subtopic as before. If it returns null, it falls through to the repository exactly as today. addFavorite, after actually adding, and removeFavorite, right after removing and before the emptiness check, both call refreshFavoriteTopics.

I considered an alternative: drop the map and build the node on every findTopic call. That would fix both gaps. But favoriteTopics is a public field that other code may read, and its null-versus-missing distinction is documented. Rebuilding on every findTopic would also resolve every favorite phrase again each time the view asks for the current topic. Keeping the map and rebuilding only when the ids change, or when nothing is stored yet, fits the existing shape. I also considered clearing the whole map on add and remove and letting the lazy build fill it again. That works too. However, findTopics stores an explicit null for a language with no favorites, and rebuilding the existing keys keeps "null means none found" meaningful, instead of turning it into "missing" after every change.

The distinction between a missing key and a null value now matters more, so favoritesTopicFor uses containsKey rather than a get-and-compare. A language whose last build found no favorites keeps its null and is not rebuilt on every findTopic. It is rebuilt only when favorites change, findTopics runs, or toggleDirection drops the kept nodes. LinkedHashMap accepts null values, so this works as documented on the field.

refreshFavoriteTopics iterates over a copy of the key set taken into a new ArrayList. Replacing a value for an existing key in a LinkedHashMap with insertion order is not a structural change, so iterating the live key set would probably be fine. The copy costs nothing, though, and removes any doubt. When the map is empty, the refresh reads nothing from the model.

In removeFavorite I place the refresh before the emptiness check. Removing the last favorite then stores null for every cached language, and only after that does the presenter navigate back to the topics. If the user later lands under index -1 again, findTopic does not return a ghost node. addFavorite refreshes only inside the branch that really adds. An id that is already present is still skipped, and nothing is rebuilt for it.

toggleDirection is the other place where the cached nodes can go wrong. reloadLanguages runs right after the toggle. It probably refreshes the Language objects the state hands out, so nodes keyed by the old instances could be kept around or missed. Now that findTopic can build lazily, clearing the map after reloadLanguages is safe. I clear it before updateLanguageFlag and the list reload, so whatever the reload asks for is built against the refreshed state.

Some behaviour stays exactly as it was. The titles "favourite" and "my phrases", the ids with topic -1, the order of phrases (the iteration order of getFavoriteIndexes), the favorites node preceding the repository topics, and the fresh result list per findTopics call are all unchanged. isFavoritesTopic still depends only on the current index. One tiny ordering difference exists: findTopics used to store null before reading the model, so an uninitialised model left a null entry behind before throwing. Now it throws before storing. The exception is the same, and an unusable presenter state was the only case where that mattered.

Here is the second example, on a fresh presenter after onUpdate. The current index is (-1, 1, 0), restored from state, and the favorites are {A, B}. findTopic(en) today finds no key and returns model.findTopic(en), or throws if that is null. With the new lines it builds the node, stores it under en, and returns the "my phrases" subtopic with two phrases. A following findTopics(en, true) rebuilds the node and returns it first in the list, as before.

Tests should pin several things down. findTopic under index -1 with no prior findTopics returns the "my phrases" subtopic. After addFavorite, findTopic includes the new phrase without another findTopics call. Adding an existing id does not change the node. Removing the last favorite stores null for every cached language and still navigates to TOPIC. findTopic under index -1 with no favorites falls back to the repository topic. toggleDirection leaves favoriteTopics empty. findTopics with withFavorites still returns the favorites node first, followed by the repository topics. The header and field comments also need to describe the new rules, since the "must call findTopics first" wording becomes false.

@@ -1,10 +1,12 @@
 /*
  * Drives the phrase screen. It builds topic lists for a language, with a favorites node made from
  * the stored favorite ids. It chooses which text variants to show and speak from the user's
- * gender, and it changes favorites and direction on the shared state. favoriteTopics carries the
- * favorites node for each language from findTopics to findTopic, so the favorites branch of
- * findTopic depends on an earlier findTopics call with withFavorites set. model, router and
- * speaker are filled by onUpdate. Before that, reading model or router throws.
+ * gender, and it changes favorites and direction on the shared state. favoriteTopics keeps the
+ * favorites node for each language. findTopics rebuilds it on every call with withFavorites set,
+ * findTopic builds it when no node is kept yet for the language, and adding or removing a
+ * favorite rebuilds every node already kept, so the favorites branch of findTopic always matches
+ * the stored favorite ids, whatever the call order. Toggling the direction drops the kept nodes.
+ * model, router and speaker are filled by onUpdate. Before that, reading model or router throws.
  */
 package app.onboarding.flow;
 
@@ -37,8 +39,9 @@
     public DorbeNoState model;
     public Router router;
     /**
-     * A null value means the last findTopics call for that language found no favorites. A missing
-     * key means findTopics has not built one for that language.
+     * A null value means the last build for that language found no favorites. A missing key means
+     * no node has been built for that language yet, and favoritesTopicFor builds one on demand.
+     * Nodes already kept are rebuilt whenever a favorite is added or removed.
      */
     public Map<Language, TopicNode> favoriteTopics;
     public final DorbenoPresenterHolder view;
@@ -86,6 +89,9 @@
             DorbeNoState model = this.model;
             if (model != null) {
                 model.reloadLanguages();
+                // Kept favorites nodes were resolved before the reload. They are dropped and built
+                // again on demand against the refreshed state.
+                this.favoriteTopics.clear();
                 updateLanguageFlag();
                 this.view.updateList();
                 return;
@@ -230,6 +236,8 @@
                 DorbeNoState model = this.model;
                 if (model != null) {
                     model.addFavorite(phraseNode);
+                    // Kept favorites nodes are rebuilt so findTopic shows the new phrase at once.
+                    refreshFavoriteTopics();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("_model");
                     throw null;
@@ -252,6 +260,9 @@
         // The phrase is removed before the emptiness check, so removing the last favorite both
         // empties the list and leaves the screen.
         dorbeNoState.removeFavorite(phraseNode);
+        // Kept favorites nodes are rebuilt, so removing the last favorite stores null for every
+        // kept language before the screen is left.
+        refreshFavoriteTopics();
         DorbeNoState model = this.model;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_model");
@@ -310,18 +321,19 @@
         Intrinsics.checkNotNullParameter(language, "language");
         DorbeNoState dorbeNoState = this.model;
         if (dorbeNoState != null) {
-            // When the current index sits under the favorites topic (topic -1) and a favorites
-            // node was built for this language, the first subtopic of that node is returned.
-            // findTopics must have run first, and a favorites node always holds exactly one
-            // subtopic.
-            if (dorbeNoState.getCurrentIndex().major == -1 && this.favoriteTopics.get(language) != null) {
-                TopicNode topicNode = this.favoriteTopics.get(language);
-                Intrinsics.checkNotNull(topicNode);
-                // The single subtopic built by findTopics is returned, not the favorites topic
-                // itself.
-                Object subtopic = topicNode.getSubtopics().get(0);
-                Intrinsics.checkNotNullExpressionValue(subtopic, "_favoriteTopics[language]!!.subTopics[0]");
-                return (TopicNode) subtopic;
+            // When the current index sits under the favorites topic (topic -1) and there are
+            // favorites for this language, the first subtopic of the favorites node is returned.
+            // The node is built here when no findTopics call has kept one yet, and a favorites
+            // node always holds exactly one subtopic.
+            if (dorbeNoState.getCurrentIndex().major == -1) {
+                TopicNode topicNode = favoritesTopicFor(language);
+                if (topicNode != null) {
+                    // The single "my phrases" subtopic is returned, not the favorites topic
+                    // itself.
+                    Object subtopic = topicNode.getSubtopics().get(0);
+                    Intrinsics.checkNotNullExpressionValue(subtopic, "favoritesTopicFor(language)!!.subTopics[0]");
+                    return (TopicNode) subtopic;
+                }
             }
             DorbeNoState model = this.model;
             if (model != null) {
@@ -343,53 +355,15 @@
         // A new list is built on every call, so callers never share a result.
         ArrayList result = new ArrayList();
         if (withFavorites) {
-            // Null is stored before rebuilding so that a language whose favorites have emptied no
-            // longer keeps the old node. findTopic then falls back to the repository topic.
-            this.favoriteTopics.put(language, null);
-            DorbeNoState dorbeNoState = this.model;
-            if (dorbeNoState != null) {
-                // Favorite phrases are shown as an extra topic with a single subtopic
-                if (!dorbeNoState.getFavoriteIndexes().isEmpty()) {
-                    SqlTopic sqlTopic = new SqlTopic();
-                    // Plain literal titles are used here, not the string resources used by
-                    // TopicListPresenter.
-                    sqlTopic.description = "favourite";
-                    // Topic -1 keeps the synthetic node apart from repository topics. findTopic
-                    // and isFavoritesTopic test for it.
-                    sqlTopic.identifier = new HierarchicalId(-1, 0, 0);
-                    SqlTopic subtopic = new SqlTopic();
-                    subtopic.description = "my phrases";
-                    subtopic.identifier = new HierarchicalId(-1, 1, 0);
-                    sqlTopic.subtopics.add(subtopic);
-                    DorbeNoState model = this.model;
-                    if (model != null) {
-                        for (HierarchicalId hierarchicalId : model.getFavoriteIndexes()) {
-                            DorbeNoState state = this.model;
-                            if (state != null) {
-                                // Favorites are resolved in the requested language, so each
-                                // language gets its own node in the map.
-                                PhraseNode phrase = state.getPhrase(language, hierarchicalId);
-                                subtopic.phrases.add(phrase);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("_model");
-                                throw null;
-                            }
-                        }
-                        this.favoriteTopics.put(language, sqlTopic);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_model");
-                        throw null;
-                    }
-                }
-                // Reads back what was just stored. It is null when there are no favorites, and
-                // then no favorites topic is added.
-                TopicNode topicNode = this.favoriteTopics.get(language);
-                if (topicNode != null) {
-                    result.add(topicNode);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_model");
-                throw null;
+            // The favorites node is rebuilt on every call, so a language whose favorites have
+            // emptied stores null and no longer keeps the old node. findTopic then falls back to
+            // the repository topic.
+            rebuildFavoritesTopic(language);
+            // Reads back what was just stored. It is null when there are no favorites, and then
+            // no favorites topic is added.
+            TopicNode topicNode = this.favoriteTopics.get(language);
+            if (topicNode != null) {
+                result.add(topicNode);
             }
         }
         DorbeNoState model = this.model;
@@ -404,6 +378,67 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("_model");
         throw null;
+    }
+
+    /**
+     * Returns the kept favorites node for the language, building it first when none is kept yet.
+     * Null means there are no favorites to show for the language.
+     */
+    public final TopicNode favoritesTopicFor(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // containsKey tells a language never built apart from one whose last build found no
+        // favorites, so a stored null is not rebuilt on every call.
+        if (!this.favoriteTopics.containsKey(language)) {
+            rebuildFavoritesTopic(language);
+        }
+        return this.favoriteTopics.get(language);
+    }
+
+    /**
+     * Builds the favorites node for the language from the stored favorite ids and keeps it. Null
+     * is kept when no favorite is stored.
+     */
+    public final void rebuildFavoritesTopic(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.favoriteTopics.put(language, buildFavoritesTopic(language));
+    }
+
+    private TopicNode buildFavoritesTopic(Language language) {
+        DorbeNoState dorbeNoState = this.model;
+        if (dorbeNoState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_model");
+            throw null;
+        }
+        if (dorbeNoState.getFavoriteIndexes().isEmpty()) {
+            return null;
+        }
+        // Favorite phrases are shown as an extra topic with a single subtopic
+        SqlTopic sqlTopic = new SqlTopic();
+        // Plain literal titles are used here, not the string resources used by
+        // TopicListPresenter.
+        sqlTopic.description = "favourite";
+        // Topic -1 keeps the synthetic node apart from repository topics. findTopic and
+        // isFavoritesTopic test for it.
+        sqlTopic.identifier = new HierarchicalId(-1, 0, 0);
+        SqlTopic subtopic = new SqlTopic();
+        subtopic.description = "my phrases";
+        subtopic.identifier = new HierarchicalId(-1, 1, 0);
+        sqlTopic.subtopics.add(subtopic);
+        for (HierarchicalId hierarchicalId : dorbeNoState.getFavoriteIndexes()) {
+            // Favorites are resolved in the requested language, so each language gets its own
+            // node in the map.
+            PhraseNode phrase = dorbeNoState.getPhrase(language, hierarchicalId);
+            subtopic.phrases.add(phrase);
+        }
+        return sqlTopic;
+    }
+
+    private void refreshFavoriteTopics() {
+        // Only languages already kept are rebuilt. Others are built on demand by
+        // favoritesTopicFor. The keys are copied so the map can be written while iterating.
+        for (Language language : new ArrayList<>(this.favoriteTopics.keySet())) {
+            rebuildFavoritesTopic(language);
+        }
     }
 
     @Override
